The authentication store can encrypt and save the PIN, but it cannot read it back. Any code that needs the PIN has to rebuild both keys itself from the installation ID and the two saved Base64 values, which spreads the key rules across classes and makes them easy to get out of step with storePin. The store should be able to return the stored PIN in plain text, say whether a PIN is stored at all, and check a typed PIN against it. storePin must keep its signature, its exceptions and its stored format.

storePin builds a fresh AES256JNCryptor, decodes the encryption salt and HMAC value from Base64 with NO_WRAP, and derives two keys with keyForPassword. Both keys use the installation ID as the password. It then encrypts pin.getBytes() and saves the ciphertext as Base64. When pin is null, the stored value is cleared instead. The class has no reverse path. getEncryptedPin returns only the Base64 ciphertext, so any caller that wants the PIN must repeat the decoding and key derivation.

The profile code does exactly that. It reads the encrypted PIN, turns the installation ID into a char array, and decodes the salt and HMAC values on its own. That makes two copies of one key rule. If the rule ever changes in storePin, for example in the Base64 flags or in which saved value feeds which key, the reading side silently stops matching. The header comment already frames the rule as something this class owns, so this class should also be the one that applies it when reading.

My plan is to move the derivation into one private helper, derivePinKeys, and have storePin and a new getDecryptedPin both use it. The helper returns both keys together in a small private nested holder, PinKeys. I prefer that to a two-element SecretKey array, because the fields have names and the two keys cannot be swapped by index. It stays private, so nothing outside the class sees a new type.

On top of that I add three public methods. getDecryptedPin returns the stored PIN as a String, or null when none is stored. hasStoredPin reports whether a ciphertext exists. matchesPin compares a candidate with the decrypted value. getDecryptedPin declares CryptorException, like storePin. A ciphertext that no longer fits the current keys is a real failure the caller should see, not something to turn into null. JNCryptor's decryptData reports a failed HMAC check as a CryptorException subclass, so that case needs no extra handling.

storePin must behave exactly as before. Inside the helper the salt and HMAC values are still decoded first, then the installation ID is read, then the two keys are derived, in the same order as today. If the salt has never been saved, the decode still fails where it does now; I add no guard. One difference is that getInstallationID is called once and its String is reused for both toCharArray calls, instead of being called twice. Today the first call already saves a fresh UUID when none exists. The second call then most likely reads the same value back, because SharedPreferences updates its in-memory map on apply. So both keys come from the same ID either way. I still call toCharArray twice, so each keyForPassword call gets its own array, as today. The encrypt call, the NO_WRAP encoding and the direct put on encryptedPin all stay as they are, so the stored format does not change.

The two comments inside storePin move with the code they describe. The note on NO_WRAP decoding and the note that both keys come from the installation ID now sit on derivePinKeys, where the decoding and the derivation happen. storePin itself gets a short comment saying it encrypts the PIN, clears it when given null, and that getDecryptedPin reads it back.

The file header says the installation ID is the password for deriving both keys in storePin, and that storePin therefore needs the salt and HMAC saved first. That statement becomes incomplete, so I reword it to cover getDecryptedPin as well. I also add that a PIN can only be read back with the same installation ID, salt and HMAC values that were current when it was stored.

clear() gains a comment. It wipes every preference, including the ciphertext and the installation ID, so getDecryptedPin returns null afterwards rather than failing. That follows from getEncryptedPin using getOr(null): once the value is gone, the new method takes its early return and derives no keys at all. This matters because the profile code calls clear(), and a caller reading the PIN afterwards should see "no PIN" and not an exception.

Decoding uses new String(pinBytes) with the default charset, mirroring pin.getBytes() in storePin. Choosing an explicit charset on only one side could break the round trip on a device whose default differs. Changing both sides would alter what existing installs have already stored. Keeping the pair symmetric is the safe choice.

getDecryptedPin returns the PIN exactly as stored. The offset from getPinOffSet is not applied. The profile code adds the offset and formats to four digits itself. Folding that in here would mix two concerns and would change what an offset-aware caller expects, so I leave it out.

An example. With a salt and HMAC saved and storePin("1234") called, the preference holds a Base64 ciphertext both before and after this work. Today the only way to get "1234" back is to repeat the derivation outside the class. With the new methods, getDecryptedPin() returns "1234", hasStoredPin() is true, matchesPin("1234") is true and matchesPin("0000") is false. After storePin(null), as the fill flow test does, getDecryptedPin() returns null, hasStoredPin() is false, and matchesPin("1234") is false. matchesPin(null) is false in every case, because a non-null stored PIN never equals null and a missing PIN short-circuits.

Tests should cover the round trip of storePin followed by getDecryptedPin, the null return after storePin(null) and after clear(), and matchesPin with a right, a wrong and a null candidate. They should also cover a CryptorException from getDecryptedPin when the HMAC value is replaced with another valid Base64 value after storing. Finally, a test should confirm that a ciphertext written by storePin still decrypts, using the profile code's own derivation, to the same string, so both readers stay in step until the profile code moves to the new method.

@@ -1,8 +1,9 @@
 /*
  * Wraps AuthPreferences_ to keep the schema ETag, a per-install random identifier, encryption salt
  * and HMAC values, and an encrypted PIN. The identifier is created on first use and is then the
- * password for deriving both keys in storePin. storePin therefore needs the salt and HMAC to be
- * saved first.
+ * password for deriving both keys in storePin and getDecryptedPin. Both therefore need the salt
+ * and HMAC to be saved first, and the PIN can only be read back with the same installation ID,
+ * salt and HMAC values that were current when it was stored.
  */
 package net.nordedex.preferences;
 
@@ -33,6 +34,10 @@
         authPrefs.edit().xsdETag().put(eTag).apply();
     }
 
+    /*
+     * Wipes every value, including the stored PIN and the installation ID. getDecryptedPin
+     * returns null afterwards.
+     */
     public void clear() {
         authPrefs.clear();
     }
@@ -74,20 +79,15 @@
         return authPrefs.pinOffset().get();
     }
 
+    /*
+     * Encrypts and saves the PIN, or clears it when pin is null. getDecryptedPin reads it back.
+     */
     public void storePin(String pin) throws CryptorException{
 
         if(pin != null){
             JNCryptor cryptor = new AES256JNCryptor();
-            // The salt and HMAC are decoded as Base64 with NO_WRAP, the same flag used to encode
-            // the ciphertext below.
-            byte[] salt  = Base64.decode(getEncryptionSalt(), Base64.NO_WRAP );
-            byte[] hmac = Base64.decode(getEncryptionhmac(), Base64.NO_WRAP);
-
-            SecretKey encryptionKey = cryptor.keyForPassword(getInstallationID().toCharArray(), salt);
-            // Both keys come from the same installation ID. After clear(), a new ID yields
-            // different keys, so a PIN stored earlier cannot be decrypted with them.
-            SecretKey hmacKey = cryptor.keyForPassword(getInstallationID().toCharArray(), hmac);
-            byte[] encryptedPinBytes = cryptor.encryptData(pin.getBytes(), encryptionKey, hmacKey);
+            PinKeys keys = derivePinKeys(cryptor);
+            byte[] encryptedPinBytes = cryptor.encryptData(pin.getBytes(), keys.encryptionKey, keys.hmacKey);
             authPrefs.encryptedPin().put(Base64.encodeToString(encryptedPinBytes, Base64.NO_WRAP));
         }
 
@@ -96,8 +96,53 @@
         }
     }
 
+    /*
+     * Derives the keys for the stored PIN. The salt and HMAC are decoded as Base64 with NO_WRAP,
+     * the same flag used to encode the ciphertext. Both keys come from the same installation ID.
+     * After clear(), a new ID yields different keys, so a PIN stored earlier cannot be decrypted
+     * with them.
+     */
+    private PinKeys derivePinKeys(JNCryptor cryptor) throws CryptorException {
+        byte[] salt  = Base64.decode(getEncryptionSalt(), Base64.NO_WRAP );
+        byte[] hmac = Base64.decode(getEncryptionhmac(), Base64.NO_WRAP);
+
+        String installationID = getInstallationID();
+        SecretKey encryptionKey = cryptor.keyForPassword(installationID.toCharArray(), salt);
+        SecretKey hmacKey = cryptor.keyForPassword(installationID.toCharArray(), hmac);
+        return new PinKeys(encryptionKey, hmacKey);
+    }
+
     public String getEncryptedPin(){
         return   authPrefs.encryptedPin().getOr(null);
+    }
+
+    public boolean hasStoredPin() {
+        return getEncryptedPin() != null;
+    }
+
+    /*
+     * Returns the PIN saved by storePin, or null when none is stored. The pin offset is not
+     * applied. Throws CryptorException when the stored value does not match the current keys.
+     */
+    public String getDecryptedPin() throws CryptorException {
+        String encryptedPin = getEncryptedPin();
+        if (encryptedPin == null) {
+            return null;
+        }
+
+        JNCryptor cryptor = new AES256JNCryptor();
+        PinKeys keys = derivePinKeys(cryptor);
+        byte[] pinBytes = cryptor.decryptData(Base64.decode(encryptedPin, Base64.NO_WRAP),
+                keys.encryptionKey, keys.hmacKey);
+        return new String(pinBytes);
+    }
+
+    /*
+     * Returns true only when a PIN is stored and equals the candidate.
+     */
+    public boolean matchesPin(String candidate) throws CryptorException {
+        String storedPin = getDecryptedPin();
+        return storedPin != null && storedPin.equals(candidate);
     }
 
     public boolean requestPin() {
@@ -108,4 +153,14 @@
     public void setPinPreference(boolean requestPin){
         authPrefs.edit().requestPin().put(requestPin).apply();
     }
+
+    private static final class PinKeys {
+        final SecretKey encryptionKey;
+        final SecretKey hmacKey;
+
+        PinKeys(SecretKey encryptionKey, SecretKey hmacKey) {
+            this.encryptionKey = encryptionKey;
+            this.hmacKey = hmacKey;
+        }
+    }
 }
